ByteArrayWrapper.toString() always throws an ArrayIndexOutOfBoundsException instead of returning text. Any attempt to log, print or inspect a wrapper in a debugger therefore fails. It should return the usual rendering of the bytes between the two table strings it already appends.

toString starts by declaring `int[] iArr = {}` and then reads `iArr[0]` through `iArr[7]`. An empty array literal has length 0, so the very first read, `iArr[0]`, throws ArrayIndexOutOfBoundsException. Every call fails before `Arrays.toString(this.data)` is reached. The eight values, combined through `com.facebook.login.ICustomTabsCallback.e1` and `i8 % 981766422`, feed only one thing: an addend to the initial capacity of the StringBuilder. They have no effect on the text produced.

Because the computation only sizes the builder, I can drop it and size the builder from `arrays.length()` alone. StringBuilder grows on its own when the two `StringTable.lookup("")` pieces are appended, so the output does not depend on the exact starting capacity. I prefer this to trying to rebuild the eight values into some "correct" number. Nothing in the method shows what they were meant to hold, and a guessed constant would still be meaningless. Removing the dead arithmetic also removes toString's only call into `ICustomTabsCallback.e1`. That is fine, because its result was never part of the string.

The appended parts and their order stay exactly as they are: the first table string, then the `Arrays.toString` rendering, then the second table string. Only the failure goes away. For a wrapper over `{1, 2}`, the method today throws at `iArr[0]`. Afterwards it returns the first table string, then `[1, 2]`, then the second table string. For `EMPTY`, it returns the same framing around `[]`. A test should call toString on `EMPTY` and on a small non-empty wrapper and check that no exception is thrown. It should also check that the result contains `Arrays.toString` of the data, and that two wrappers with equal contents give equal strings.

No other method has to change. equals and hashCode already work on `data` directly and do not touch this path.

@@ -99,18 +99,8 @@
 
     @Override // java.lang.Object
     public final String toString() {
-        int[] iArr = {};
-        int i = iArr[0];
-        int i2 = iArr[1];
-        int i3 = iArr[2];
-        int i4 = iArr[3];
-        int i5 = iArr[4];
-        int i6 = iArr[5];
-        int i7 = iArr[6];
-        int i8 = iArr[7];
-        int mixed = com.facebook.login.ICustomTabsCallback.e1((i2 & (~i)) | i3, (i4 & i) | i5, i6, i7);
         String arrays = Arrays.toString(this.data);
-        StringBuilder sb = new StringBuilder(arrays.length() + ((i8 % 981766422) ^ mixed));
+        StringBuilder sb = new StringBuilder(arrays.length());
         sb.append(StringTable.lookup(""));
         sb.append(arrays);
         sb.append(StringTable.lookup(""));
